Loading an EMV table can leave the stored configuration in a half-updated state. The per-application entries that card reads later use are written while the table is still being processed. If a later record is malformed, or the pin pad rejects the table, those entries already describe the new table. The saved table and the device still hold the old one. The card's application identifier can then be looked up against the wrong table. A table load should either succeed completely or change nothing. The result codes returned today should stay the same.

The table load walks every raw record in emvRecords and sorts it by the character at index 3. For an AID record (that character is '1') it does several things inside the same loop pass. It parses a two-digit length from characters 8–9 and writes a MOBIPINAID_ entry keyed by characters 6–7 straight into BaseTransaction.configStore. Next it writes an AID_ entry keyed by characters 10–23 with characters 42–43 as the value. Only after that does it add the record to the list for the device. The comments there say the MOBIPINAID_ entry is what readCard later looks up by the card's application index.

Only after the loop finishes does the method touch the device. It calls PPC_EMVTimeStampConfig in mode 1 and PPC_EMVTableLoad_Buffer, and only then saves REGEMV. So REGEMV is protected: it changes only when the device accepted the table. The per-application entries get no such protection. They are written before any of the checks that can still fail.

That leaves two ways to end up with inconsistent state. The first is a malformed AID record. The existing comment admits that a record shorter than 44 characters throws at the AID_ line and the whole load returns 16. By then every earlier AID record has already had both its entries written. The failing record itself has already had its MOBIPINAID_ entry written as well, because that line comes first and only needs the length field to fit.

The second way is a device error. If either PPC call throws a PPCGeneralException, the method returns the mapped code. All the MOBIPINAID_ and AID_ entries for the new table are already stored, while REGEMV still holds the old record list. readCard rebuilds the device table from REGEMV, so the device gets the old table. It then resolves the application index through MOBIPINAID_ entries that came from the new one. The aidCode it reports can be wrong without any error at all.

Here is a concrete case. Take a list with a well-formed AID record whose characters 6–7 are "01", followed by an AID record of 30 characters with "07" at 8–9. Today the first record writes MOBIPINAID_01 and its AID_ entry. The second writes its MOBIPINAID_ entry, because substring(10, 24) fits in 30 characters. Then substring(42, 44) throws and the method returns 16. Three config entries have changed, and neither the device nor REGEMV has. With the new code, the 30-character record fails the up-front check and the method returns 16 before writing anything.

For a second case, take a list of valid records where PPC_EMVTableLoad_Buffer throws with code 2042. Today that returns 42 with the new entries stored and the old REGEMV kept. After the change it still returns 42, and no entry is written.

The fix is to make the load all-or-nothing from the config store's point of view. I want two things. First, every AID record is checked for the shape the loop is about to cut from it, before the loop runs. Second, the MOBIPINAID_ and AID_ values are collected during the loop instead of being written. They are written only after PPC_EMVTableLoad_Buffer returns, immediately before REGEMV, which is already written only after that call.

I keep the values in a LinkedHashMap and write them in a loop over its entries, which needs the Map and LinkedHashMap imports. When two records produce the same key, the later value replaces the earlier one, exactly as sequential puts did before. The store ends in the same state as a successful load does today; only the moment of writing moves.

The check lives in a small static helper next to the load. It mirrors exactly the conditions under which the current substrings succeed, so no record that loads today gets rejected. substring(42, 44) needs a length of at least 44, which also covers substring(10, 24). The length field must parse. I use a try around Integer.parseInt instead of a digit test, so that anything parseInt accepted before, such as a leading sign, is still accepted. substring(10, 10 + keyLength * 2) needs a non-negative keyLength and an end within the record. Key records need nothing extra: they only use substrings 4–8 and 8 onward. The comment at the top of the method already notes that loadAid admits only strings over 16 characters.

I considered a second approach: skip malformed records and load the rest. It is tempting because one bad record would no longer block a whole table. But it silently changes which applications the terminal supports. It would also store a REGEMV different from what was handed in. Rejecting the whole table keeps the current result of 16 for this case, which callers already handle. I also considered making loadAid reject bad records. But loadAid is documented to return 0 for everything it is given, and readCard feeds REGEMV pieces through it, so changing its result is a wider change than this needs.

Result codes stay as they are. A malformed record still returns 16, just without side effects. Device errors still go through mapErrorCode. Success still returns 0. The device calls happen in the same order with the same arguments, because validation only adds an earlier exit where the old code would have thrown before reaching them anyway.

One ordering change is worth stating. If a configStore.put throws, it now does so after the device has accepted the table rather than before. The method still returns 16, and REGEMV is not updated, since it is the last write. The existing per-record Log.d stays, and a rejected record is logged the same way before returning, so a bad table can be traced.

The comments need to follow the change. The note about short records throwing mid-loop becomes false and is replaced. The note on where the MOBIPINAID_ value is saved now says it is queued and stored only after a successful load. The doc on the method that loads the current records and the doc on loadAid should both say that AID records are checked as a whole table before loading.

A test should pin down three things. A table with one short AID record after a valid one returns 16 and leaves no MOBIPINAID_ entry for the valid record's index. A successful load stores the same MOBIPINAID_, AID_ and REGEMV values as before. A device exception during the table load returns the mapped code and leaves previously stored entries unchanged.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -330,6 +332,27 @@
     }
     // endregion
 
+    /**
+     * True when an AID record holds everything loadEmvTable cuts from it: at least 44 characters,
+     * a length at 8–9 that parses to a non-negative number, and that many bytes in hex from index
+     * 10 still inside the record. Key records need no check beyond what loadAid already enforces.
+     */
+    private static boolean isValidAidRecord(String record) {
+        if (record.length() < 44) {
+            return false;
+        }
+
+        int keyLength;
+        try {
+            keyLength = Integer.parseInt(record.substring(8, 10));
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+
+        return (keyLength >= 0) && (10 + keyLength * 2 <= record.length());
+    }
+
     private int loadEmvTable(String timestamp) {
         // Records are sorted by the character at index 3: '1' marks an AID record and any other
         // value a key record. Both kinds go into the device lists as "Rec" + characters 4–7 + "="
@@ -342,20 +365,34 @@
             ArrayList emvKeys = new ArrayList();
             ArrayList<String> registers = new ArrayList<>();
 
+            // Config entries are collected here and written only after the device accepts the
+            // table, so a failed load leaves them matching REGEMV. A repeated key keeps the last
+            // value, as sequential writes did.
+            Map<String, String> configEntries = new LinkedHashMap<>();
+
+            // Every AID record is checked before anything is written or sent. One malformed
+            // record rejects the whole table with 16, leaving the device and the config store as
+            // they were.
+            for (String recordString : emvRecords) {
+                if ((recordString.charAt(3) == '1') && !isValidAidRecord(recordString)) {
+                    Log.d("Registro invalido = ", recordString);
+                    return 16;
+                }
+            }
+
             for (String recordString : emvRecords) {
                 Log.d("Registro = ", recordString);
                 if (recordString.charAt(3) == '1') {
                     // Characters 8–9 are a decimal length, and twice that many characters from
-                    // index 10 are saved under MOBIPINAID_ plus characters 6–7. Example: "07" at
-                    // 8–9 saves substring(10, 24), 14 characters. readCard looks this entry up by
+                    // index 10 are queued under MOBIPINAID_ plus characters 6–7. Example: "07" at
+                    // 8–9 queues substring(10, 24), 14 characters. readCard looks this entry up by
                     // the card's application index.
                     int keyLength = Integer.parseInt(recordString.substring(8, 10));
-                    BaseTransaction.configStore.put("BRS", "MOBIPINAID_" + recordString.substring(6, 8),
+                    configEntries.put("MOBIPINAID_" + recordString.substring(6, 8),
                             recordString.substring(10, 10 + keyLength * 2));
 
-                    // An AID record shorter than 44 characters throws here. The whole load then
-                    // returns 16 and REGEMV is not updated.
-                    BaseTransaction.configStore.put("BRS", "AID_" + recordString.substring(10, 24),
+                    // isValidAidRecord already guaranteed at least 44 characters here.
+                    configEntries.put("AID_" + recordString.substring(10, 24),
                             recordString.substring(42, 44));
 
                     aids.add("Rec" + recordString.substring(4, 8) + "=" + recordString.substring(8,
@@ -387,6 +424,12 @@
 
             // The timestamp sent here matches the one just written to the device.
             pinPad.PPC_EMVTableLoad_Buffer(timestamp, aids, emvKeys, registers);
+
+            // The AID entries are stored only now, just before REGEMV, so they never describe a
+            // table the device did not accept.
+            for (Map.Entry<String, String> entry : configEntries.entrySet()) {
+                BaseTransaction.configStore.put("BRS", entry.getKey(), entry.getValue());
+            }
 
             BaseTransaction.configStore.put("BRS", "REGEMV", stringBuilder.toString());
 
@@ -1041,6 +1084,8 @@
 
     /**
      * Loads the records currently in emvRecords; it does not read REGEMV first as readCard does.
+     * A malformed AID record rejects the whole table with 16 before the device or the config store
+     * is touched.
      */
     @Override
     public final int getTableStatus() {
@@ -1060,6 +1105,7 @@
 
     /**
      * Records of 16 characters or fewer are skipped silently, and the result is 0 in both cases.
+     * Longer records are not checked here; the table load checks all AID records together.
      */
     @Override
     public final int loadAid(String newEmvRecord) {
